The tutorial overlay marks its target only by leaving a circular hole in the dimming colour. On a dark screen the dimmed area and the undimmed hole look almost the same, so the user can hardly tell what is being pointed at. Let callers ask for a coloured ring of a chosen pixel width just inside the edge of the hole, and change or switch it off later. The ring must never close the hole, however wide the request. Tutorials that ask for nothing must look exactly as they do today.

The hole is visible only through the contrast between dimmed and undimmed content. The cache bitmap is filled with backgroundPaint, a circle is cleared out of it with clearPaint, and the result goes onto the view's canvas. Nothing marks the boundary itself, so how well the target stands out depends entirely on what is behind the overlay.

The fallback overlay colour 0xcc002452 shows the weakness. Its alpha is 0.8, so over white content the dimmed area comes out near (51, 80, 117) against 255 in the hole, which is unmistakable. Over black content it comes out near (0, 29, 66) against plain black, which is a faint edge at best. A different overlay colour only moves the problem to other content, because a single translucent colour cannot contrast with every screen. A ring in a colour chosen by the caller gives the hole an edge of its own.

I want the ring inside the existing circle rather than around it. The circle already has a radius of half the bitmap, so anything drawn further out would be cut off at the sides of the square. Drawing it on the view's canvas instead would avoid the clipping, but the ring would then spill past the cache bounds that adjustedCacheLeft and adjustedCacheRight describe. Keeping it inside means those bounds need no adjustment. The cost is that the ring takes a little of the open area, which seems fair for a thin line.

There are two ways to paint it. One is to clear the circle as now and then stroke a ring over its rim, but both shapes are antialiased along the same outer edge, and the half-cleared pixels there would probably leave a thin light seam. The other is to fill the full circle with the ring colour first and then clear a smaller circle out of it. The outer edge then blends straight from overlay to ring, and no half-stroke arithmetic is needed. I take the second. It does mean that a translucent ring colour tints the overlay beneath it instead of the bare content, so the method's comment should say so.

Take a 96 by 96 bitmap, so radius is 48. Today everything within 48 pixels of the centre is cleared, and a pixel 46 out is transparent. With a ring width of 4, the full circle is filled with the ring colour and then a radius of 44 is cleared, so the pixel 46 out shows the ring and one 40 out is still open. With no ring requested the inset is 0, the ring circle is skipped and the cleared radius is 48, the same as now.

Width needs limits at both ends. A negative value is treated as 0, which is also how a caller switches the ring off. At the top, a width equal to the radius would leave nothing to clear and hide the very thing being highlighted, so I let the ring take at most half the radius. For the same bitmap a request for 100 becomes 24, leaving a hole of radius 24. The limit has to be applied while drawing, since the radius is only known there. A radius of 1 gives a limit of 0, so a tiny hole simply gets no ring.

Changing the ring on a live view only needs invalidate(). The ring has no effect on the bitmap's size, and the bitmap's contents are painted again as part of drawing, so recycling the cache would be wasted work. ClingTutorialView assigns itself to the view's tutorial field and reads getHighlightRect(); neither needs to know about the ring, and the new method is purely additional.

A test should draw the view onto a bitmap with a known target and sample along a horizontal radius: overlay beyond the circle, ring colour just inside it, transparent nearer the centre. It should also pin that an untouched view, and one given width 0 or a negative width, clears the full circle, and that an oversized width still leaves the centre open. The comments that describe the hole as simply the inscribed circle need to mention the ring too.

@@ -1,8 +1,9 @@
 /*
  * Dims its whole area with an overlay colour except for a circular hole around targetView. Each
  * draw works out the target's padded rectangle in local coordinates. It fills a square cache
- * bitmap with the overlay, clears an inscribed circle, then covers the rest of the view with four
- * overlay strips. It also places the tutorial's action container above or below the hole,
+ * bitmap with the overlay, clears an inscribed circle (inside a ring if one is set), then covers
+ * the rest of the view with four overlay strips. It also places the tutorial's action container
+ * above or below the hole,
  * whichever side has more room. The cache is dropped on every measure and on detach.
  */
 package com.google.android.apps.youtube.app.common.tutorial;
@@ -39,6 +40,14 @@
     private final Paint clearPaint;
     private final Paint bitmapPaint;
     /**
+     * Fills the ring between the overlay and the hole.
+     */
+    private final Paint ringPaint;
+    /**
+     * Requested width of the ring in pixels. 0 means that no ring is drawn.
+     */
+    private int ringWidth;
+    /**
      * Reused on each call to hold this view's own window location.
      */
     private final int[] locationBuffer;
@@ -67,6 +76,9 @@
         int overlayColor = overlayColorRes != 0
                 ? context.getResources().getColor(overlayColorRes)
                 : 0xcc002452;
+        ringPaint = new Paint();
+        ringPaint.setStyle(Paint.Style.FILL);
+        ringPaint.setAntiAlias(true);
         backgroundPaint = new Paint();
         backgroundPaint.setStyle(Paint.Style.FILL);
         backgroundPaint.setColor(overlayColor);
@@ -79,6 +91,19 @@
         clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         bitmapPaint = new Paint(2);
         locationBuffer = new int[2];
+    }
+
+    /**
+     * Draws a ring just inside the edge of the hole, so that the hole stands out on dark content
+     * too. The width is in pixels and is limited to half of the hole's radius. A width of 0 or
+     * less draws no ring, which is the default. A translucent colour is blended with the overlay.
+     */
+    public final void setHighlightRing(int color, int width) {
+        ringPaint.setColor(color);
+        ringWidth = Math.max(width, 0);
+        // The cache is repainted on each draw and its size does not depend on the ring, so it can
+        // be kept.
+        invalidate();
     }
 
     private void recycleCache() {
@@ -151,12 +176,20 @@
                 adjustedCacheLeft = rect.left - xOffset / 2;
                 adjustedCacheRight = adjustedCacheLeft + bitmap.getWidth();
                 // The circle is inscribed in the square. The square's corners stay dimmed, so only
-                // the circle shows through.
+                // the circle shows through, less the ring along its edge when one is set.
                 int radius = Math.max(bitmap.getHeight(), bitmap.getWidth()) / 2;
+                // At most half of the radius goes to the ring, so a wide ring around a small
+                // target still leaves a hole.
+                int ringInset = Math.min(ringWidth, radius / 2);
                 cacheCanvasHost.drawRect(0.0f, 0.0f, bitmap.getWidth(), bitmap.getHeight(),
                         backgroundPaint);
+                if (ringInset > 0) {
+                    // The full circle is filled first. Clearing the smaller one leaves the ring.
+                    cacheCanvasHost.drawCircle(bitmap.getWidth() / 2, bitmap.getHeight() / 2,
+                            radius, ringPaint);
+                }
                 cacheCanvasHost.drawCircle(bitmap.getWidth() / 2, bitmap.getHeight() / 2,
-                        radius, clearPaint);
+                        radius - ringInset, clearPaint);
                 canvas.drawBitmap(bitmap, adjustedCacheLeft, adjustedCacheTop, bitmapPaint);
             }
 
